The JSON request and the form request in the runtime config fetcher keep their open connection in one field on the shared object. If the two overlap, one can configure, read from or disconnect the other's connection. The result is a lost reply, a wrong Content-Type or a connection that is never released. The two request routines are also near-identical copies, so any transport fix has to be made twice.

Each request should work only with its own connection, and the sending logic should exist once. URLs, headers, timeouts, null results and trace ids must stay as they are.

The weakness is the private connection field. Both POST helpers assign their freshly opened HttpURLConnection to it, keep reading it back at every step, and finally call disconnectConnection, which disconnects whatever the field holds and sets it to null. That is only safe while a single request at a time uses the object. Nothing in these helpers enforces it: there is no lock, and neither helper checks whether the field is already occupied.

The class comment says the work runs on a background executor. Whether that executor ever runs two tasks at once still has to be checked, but probably it can, and the helpers should not depend on the answer. A connection belongs to exactly one request, so storing it in state that outlives and spans requests is wrong even when the timing happens to be kind.

Take an overlap on the present lines. The form request sets the field to its connection, call it F. Before it is configured, the JSON request sets the field to its own connection, J. From then on the form request's remaining calls go to J: it can put application/x-www-form-urlencoded on the connection meant for application/json, and it may write its body there. F is no longer reachable through the field, so no finally block disconnects it.

A second interleaving is just as easy to reach. The form request gets 200 from getResponseCode and is about to call connection.getInputStream(). At that moment the JSON request finishes and its finally block disconnects the field's connection and nulls it. The form request then dereferences null, the catch logs a NullPointerException, and the helper returns null although the server answered correctly. The caller cannot tell this apart from a network failure.

With a connection held in a local variable, both cases go away. In the first, the form request only ever sees F and the JSON request only ever sees J, so each gets its own Content-Type and body, and each is disconnected by its own finally block. In the second, the end of one request cannot null anything the other is reading, so the 200 reply is read to the end and its bytes are returned.

The alternative closest to the present shape is to make the helpers synchronized. I decide against it because it would make one request wait for the other, and with connect and read timeouts of 20000 ms each that wait could be long. It would also keep a field whose only purpose is to carry a value from one method to another. A ThreadLocal would avoid the waiting but is a heavy way to spell a local variable.

I could also just swap the field for a local in both helpers and stop there. That means making the same correction twice in two bodies that differ only in the trace id, in the Content-Type value and in whether the success status is written as 200 or as HttpURLConnection.HTTP_OK, which is the same number. The duplication is part of why the flaw exists twice, so I fold the transport into one private method, post, which takes the content type as a parameter.

I keep postJson and postForm as thin methods over it. Their names say what kind of body is expected, the code that calls them needs no change, and the comment on postForm about following the rules of postJson stays true. Each one passes its literal content type, so the values sent are exactly those of today.

The trace calls need some care. Ids 6775 and 6778 mark the two helpers, and each must still see one entry and one exit per call. If they moved into the shared method, one id would vanish or both would have to be passed around. I leave them in the thin methods with the exit in a finally block, which matches how the exit is guarded now. The shared method gets no trace id, because I have no basis for choosing one.

disconnectConnection stays, with its id 6773 and its catch, but it takes the connection as an argument. The assignment to null goes away, since clearing a parameter does nothing. Today, if disconnect throws, the field keeps its old value, and a later request that fails before opening anything would try to disconnect that stale object again. With an argument there is nothing left over between calls.

The null check in disconnectConnection remains necessary. Suppose the URL string is malformed, such as "not a url". The URL constructor throws before anything is opened, the catch logs it, and the helper returns null. On the present lines the field is normally null at that point, so nothing is disconnected. On the new ones the local still holds its initial null, disconnectConnection ignores it, and the result is again null. Declaring the local before the try block is what lets the finally block see it.

A request that runs alone behaves as it does now. A 200 reply with the body {} gives a two-byte array through either helper, and a 404 gives null. The streams are closed before the disconnect, in the same order as before. The parameters and return type of both helpers are unchanged, so the only difference anyone could observe is that overlapping requests stop damaging each other.

Two comments become false and have to move with the code. The class comment describes the shared field and how it is cleared, and the one on disconnectConnection speaks of the field and of two finally blocks. The field's own comment disappears with it. The description of the 200 rule and the cleanup belongs on the shared method now, while the one on postJson shrinks to what is specific to it.

A test should pin down the overlap first. Fake connections installed through a URL stream handler factory can hold one request inside getResponseCode while a second one runs to completion; the first must then still return its own bytes, and each fake must have been disconnected exactly once. It should also check that each helper sends its own Content-Type, that a non-200 status gives null and still disconnects, and that a malformed URL gives null. The helpers are private, so such a test has to reach them by reflection or through the public requests.

@@ -3,8 +3,9 @@
  * requestRuntimeConfig posts an encoded form request and hands the reply to parseSdkConfig, which
  * Base64-decodes it, runs TextValidator.decode, parses the JSON and writes the config entries to
  * the runtime DAO before reloading GyRuntimeInfo. fetchAppList posts a JSON request and saves the
- * returned string list with the current time through AppListFileUtils. Both POST helpers set the
- * shared connection field and clear it through disconnectConnection in their finally blocks.
+ * returned string list with the current time through AppListFileUtils. Both POST helpers go through
+ * post, which opens a connection of its own for every call and disconnects it in its finally
+ * block, so requests that overlap never touch each other's connection.
  * Network and parse failures are logged, and the helpers return null instead of throwing.
  */
 package config;
@@ -41,19 +42,30 @@
 public class RuntimeConfigFetcher {
 
     /**
-     * Holds the open connection between a POST helper and disconnectConnection, which disconnects
-     * it and sets the field back to null.
-     */
-    private HttpURLConnection connection;
-
-    /**
-     * Sends postData as a JSON POST and returns the whole body only for HTTP 200. Any other status
-     * returns null, and any Throwable is logged and also gives null. The finally block still runs
-     * after the returns inside try, so streams are closed and the connection is released on every
-     * path.
+     * Sends postData as a JSON POST. Returns the reply body, or null under the rules described on
+     * post.
      */
     private byte[] postJson(String urlStr, byte[] postData) {
         AppMethodBeat.i(6775);
+        try {
+            return post(urlStr, "application/json", postData);
+        } finally {
+            AppMethodBeat.o(6775);
+        }
+    }
+
+    /**
+     * Sends postData as a POST with the given Content-Type and returns the whole body only for
+     * HTTP 200. Any other status returns null, and any Throwable is logged and also gives null.
+     * The finally block still runs after the returns inside try, so streams are closed and the
+     * connection is released on every path.
+     *
+     * The connection is kept in a local variable on purpose: it belongs to this one call, and a
+     * second request running at the same time must not be able to replace or disconnect it.
+     */
+    private byte[] post(String urlStr, String contentType, byte[] postData) {
+        // Stays null when the URL is malformed or opening fails; disconnectConnection accepts that.
+        HttpURLConnection connection = null;
         DataOutputStream out = null;
         InputStream in = null;
         ByteArrayOutputStream bos = null;
@@ -66,7 +78,7 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", contentType);
             // Connecting and reading each time out after 20000 ms, so a stalled server ends in the
             // catch and returns null.
             connection.setConnectTimeout(20000);
@@ -100,8 +112,7 @@
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(bos);
-            disconnectConnection();
-            AppMethodBeat.o(6775);
+            disconnectConnection(connection);
         }
         return null;
     }
@@ -112,63 +123,23 @@
      */
     private byte[] postForm(String urlStr, byte[] postData) {
         AppMethodBeat.i(6778);
-        DataOutputStream out = null;
-        InputStream in = null;
-        ByteArrayOutputStream bos = null;
-
-        try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-
-            out = new DataOutputStream(connection.getOutputStream());
-            out.write(postData, 0, postData.length);
-            out.flush();
-
-            bos = new ByteArrayOutputStream();
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                //获取请求返回正文
-                in = connection.getInputStream();
-                int len;
-                byte[] data = new byte[1024];
-                while ((len = in.read(data)) != -1) {
-                    bos.write(data, 0, len);
-                }
-
-                return bos.toByteArray();
-            } else {
-                return null;
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
+        try {
+            return post(urlStr, "application/x-www-form-urlencoded", postData);
         } finally {
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(bos);
-            disconnectConnection();
             AppMethodBeat.o(6778);
         }
-        return null;
-    }
-
-    /**
-     * Calling this when the field is already null does nothing, so both finally blocks can call it
-     * unconditionally; if disconnect throws, the error is logged and the field keeps its value.
-     */
-    private void disconnectConnection() {
+    }
+
+    /**
+     * Disconnects the connection of a single request. A null argument means the request failed
+     * before it had opened one and does nothing, so the finally block of post can call this
+     * unconditionally; if disconnect throws, the error is logged and goes no further.
+     */
+    private void disconnectConnection(HttpURLConnection connection) {
         AppMethodBeat.i(6773);
         if (connection != null) {
             try {
                 connection.disconnect();
-                connection = null;
-
             } catch (Exception e) {
                 Logger.error(e);
             }
